The class documentation says the bundle gives accelerators as well as icons and mnemonics, but there is no way to read a menu accelerator from a properties file. Every dialog has to build its own key strokes in code. Please add a lookup that returns a ready-to-use Swing key stroke for a key. It should fail quietly like the other getters.

Resource files should also be able to say "the platform's menu shortcut key" without picking Ctrl or Command. That way one translation works on every platform. Existing getters and their results must not change.

The wrapper has typed getters for strings, single characters and ints, plus icons resolved against a requesting class. The class Javadoc says it covers values "such as icons, menu mnemonics, and accelerators". Mnemonics are served by `getChar`, and callers in the client already feed its result to `setMnemonic`. Nothing serves accelerators, so the documented promise is only partly kept. Any dialog wanting a localized shortcut has to fetch a string with `getString` and parse it itself, including the failure handling.

Swing already has a textual form for accelerators: `KeyStroke.getKeyStroke(String)` parses values such as "ctrl C" or "shift F10". Its contract is to return null when the text is null or badly formed. So the new getter can stay thin. It reads the value, trims it, skips empty values, and hands the text to `KeyStroke`. A missing key falls into the same `catch (MissingResourceException)` that `getChar` uses, so the result is null rather than an exception. That matches the class promise to "fail gracefully" and the way `getIcon` returns null.

I considered expecting callers to combine `getString` with `KeyStroke.getKeyStroke` themselves, and not adding a getter at all. That leaves the platform-modifier problem unsolved, and the documentation stays inaccurate. A dedicated `getKeyStroke(String key)` returning `javax.swing.KeyStroke` sits naturally next to `getChar` and `getInt`. The name follows the existing `getX` pattern.

The bigger gap is portability. A properties file that says "ctrl C" gives Ctrl on every platform, but on macOS menus conventionally use Command. AWT exposes the right key through `Toolkit.getMenuShortcutKeyMask()`, which reports either the Ctrl mask or the Meta mask. So I let resource values use a pseudo-modifier token, "shortcut". Before parsing, that token is replaced by "meta" when the toolkit's mask has `InputEvent.META_MASK` set, and by "ctrl" otherwise. Translators write "shortcut C" once, and the right key results everywhere.

I do the substitution on the text rather than on the parsed `KeyStroke`'s modifier bits. `KeyStroke.getKeyStroke(String)` would reject the unknown word "shortcut" and return null. Rebuilding a stroke from key code and mixed old-style and extended modifier masks is easy to get subtly wrong. Token replacement keeps all parsing inside `KeyStroke`. The value is split on runs of whitespace and rejoined with single spaces, which the parser accepts, and only tokens exactly equal to "shortcut" are replaced. Other modifiers pass through untouched, so "shortcut shift Z" becomes "ctrl shift Z" or "meta shift Z".

Matching is case-sensitive, in line with the lowercase modifier names `KeyStroke` itself expects. The token is kept in a private constant next to the other private fields, so it is defined in one place.

Headless environments need care. `Toolkit.getMenuShortcutKeyMask()` throws `HeadlessException` when there is no display. The wrapper is also used outside pure UI code; exception classes and an enum's description build instances. I do not want a resource lookup to blow up there. The helper starts from `InputEvent.CTRL_MASK` and swallows the headless exception, so it falls back to "ctrl". Only code that actually asks for a key stroke reaches that toolkit call, so existing getters never make it.

Some examples. For a key whose value is "ctrl C", the getter gives a stroke for VK_C with the Ctrl modifier on every platform. Today the only option is `getString`, which returns the raw "ctrl C". For "shortcut C", `getString` still returns "shortcut C". The new getter returns VK_C with Ctrl on Windows or Linux and VK_C with Meta on macOS. A missing key gives null. An empty or all-blank value gives null because of the trim-and-length check. A value like "nonsense words" is passed through unchanged and gives null by `KeyStroke`'s contract.

The getter does not guard against an instance built from a null `InputStream`, where `_Bundle` stays null. `getString`, `getChar` and `getIcon` already have that behaviour, and a guard just for this one would be inconsistent. Any change there belongs to its own discussion.

Imports are needed for `java.awt.HeadlessException`, `java.awt.Toolkit` and `java.awt.event.InputEvent`, placed before the `java.io` group, and for `javax.swing.KeyStroke` beside `ImageIcon`. `getMenuShortcutKeyMask` and `CTRL_MASK` are deprecated on newer JDKs but still present and working. The codebase's style and its other APIs suggest an older target where `getMenuShortcutKeyMaskEx` does not exist, so I stay with the classic ones.

The class Javadoc example gets two lines showing an accelerator lookup with the "shortcut" token. The text about accelerators is now true as written, so nothing else there needs fixing. I also give the `getKeyStroke` Javadoc the accepted format, the meaning of "shortcut", and the null cases, so callers know they may get null and should pass it straight to `setAccelerator`, which accepts null.

Nothing else changes. `getString`, `getChar`, `getInt` and `getIcon` keep their bodies, defaults and return values. The constructors and the default-locale handling are untouched, so every existing caller compiles and behaves as before. No stored format or setting changes. "shortcut" only has meaning when read through the new getter, and no existing properties value is interpreted differently.

A test should pin down several things. A missing key and a blank value both give null. "ctrl C" gives key code VK_C with the Ctrl modifier. "shift F10" passes through unchanged. A malformed value gives null rather than an exception. For "shortcut S", the test should compare the result with a stroke built from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` when not headless. In a headless run it should expect the Ctrl variant. Extra whitespace such as "shortcut   shift  Z" should also be covered, to confirm the split-and-rejoin works.

@@ -4,6 +4,9 @@
 import com.solverex.common.logging.Log;
 import com.solverex.common.logging.LogFactory;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -13,6 +16,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 /**
  * <p>This class wraps <code>ResourceBundle</code> to provide an object for
@@ -38,6 +42,9 @@
  *	 
  *	// Obtains icon
  *	JCheckBox cb = new JCheckBox( messages.getIcon( getClass(), "icon.key" ) );
+ *	 
+ *	// Obtains accelerator; a value of "shortcut C" uses the platform menu key
+ *	menuItem.setAccelerator( messages.getKeyStroke( "menu.copy.accelerator" ) );
  * 	</code></pre>
  * 
  */
@@ -193,6 +200,43 @@
 		} catch (Exception exception) {
 		}
 		return requestedInt;
+	}
+
+	/**
+	 * <p>Returns a menu accelerator from wrapped resource bundle.  The value is
+	 * parsed as described in {@link KeyStroke#getKeyStroke(String)}, for example
+	 * <code>ctrl C</code> or <code>shift F10</code>.</p>
+	 * 
+	 * <p>In addition, the modifier <code>shortcut</code> may be used in place of
+	 * <code>ctrl</code> or <code>meta</code>.  It stands for the menu shortcut key
+	 * of the current platform, so <code>shortcut C</code> gives Ctrl+C on most
+	 * platforms and Command+C where menus use the Meta key.  Without a display
+	 * it falls back to <code>ctrl</code>.</p>
+	 * 
+	 * <p>For example:</p>
+	 * 
+	 *	<pre><code>
+	 *	// Returns COPY menu item and accelerator
+	 *	JMenuItem mItem = new JMenuItem( messages.getString( "menu.copy" ) );
+	 *	mItem.setAccelerator( messages.getKeyStroke( "menu.copy.accelerator" ) );
+	 * 	</code></pre>
+	 * 
+	 * @param key the key name
+	 * @return the key stroke associated with <code>key</code>, or
+	 *         <code>null</code> if the key is missing, its value is empty, or the
+	 *         value is not a valid key stroke
+	 */
+	public KeyStroke getKeyStroke(String key) {
+		KeyStroke keyStroke = null;
+		try {
+			String accelerator = _Bundle.getString(key);
+			// An empty value gives null, just like a missing key.
+			if (accelerator != null && accelerator.trim().length() > 0) {
+				keyStroke = KeyStroke.getKeyStroke(resolveShortcutModifier(accelerator.trim()));
+			}
+		} catch (MissingResourceException exception) {
+		}
+		return keyStroke;
 	}
 
 	/**
@@ -230,6 +274,39 @@
 		return icon;
 	}
 
+	/**
+	 * Replaces each <code>shortcut</code> token of an accelerator value by the
+	 * modifier name of the platform menu shortcut key.
+	 */
+	private static String resolveShortcutModifier(String accelerator) {
+		String[] tokens = accelerator.split("\\s+");
+		StringBuilder resolved = new StringBuilder();
+		for (String token : tokens) {
+			if (resolved.length() > 0) {
+				resolved.append(' ');
+			}
+			if (_SHORTCUT_MODIFIER.equals(token)) {
+				resolved.append(getShortcutModifierName());
+			} else {
+				resolved.append(token);
+			}
+		}
+		return resolved.toString();
+	}
+
+	/**
+	 * Returns <code>meta</code> if the platform menu shortcut key is the Meta key,
+	 * and <code>ctrl</code> otherwise, including when no display is available.
+	 */
+	private static String getShortcutModifierName() {
+		int mask = InputEvent.CTRL_MASK;
+		try {
+			mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		} catch (HeadlessException exception) {
+		}
+		return (mask & InputEvent.META_MASK) != 0 ? "meta" : "ctrl";
+	}
+
 	public static Locale getDefaultLocale() {
 		return _DEFAULT_LOCALE;
 	}
@@ -244,5 +321,11 @@
 	private static Locale _DEFAULT_LOCALE;
 	private ResourceBundle _Bundle;
 
+	/**
+	 * Modifier token in accelerator values that stands for the platform menu
+	 * shortcut key.
+	 */
+	private static final String _SHORTCUT_MODIFIER = "shortcut";
+
 	private static final Log _LOG = LogFactory.getLog(SolveRexResourceBundle.class);
 }
